Rotation snapping for pictures always uses a fixed 50-degree dead band before it leaves the last snapped orientation. Some screens need a quicker or a steadier response, and today the only way to change that is to copy the math. Make the band adjustable by the caller. Current callers must keep the present behaviour, and values that would stop quarter turns from registering must be refused.

Today `snapOrientation` takes the raw listener angle and the last snapped value. When the last value is known, it measures the shortest distance around the circle as `Math.min(delta, 360 - delta)`. It only moves to a new multiple of 90 when that distance is at least 50. The 50 is a literal inside the expression, and the Javadoc repeats it as a fact. Any screen that wants a different trade-off between jitter and responsiveness has no way to ask for one. The orientation tracker passes its stored `lastOrientation` through this method on every sensor event, so the threshold directly shapes how the picture rotation behaves.

I want the threshold to be a parameter. The existing two-argument method stays and delegates to a new three-argument version. That keeps every current call site compiling and returning exactly what it returns today. The default moves into a public constant, `DEFAULT_ORIENTATION_HYSTERESIS`, so a caller that wants to scale it does not repeat the magic number. I considered a mutable static setting instead. That would leak the choice across every screen that shares the class, and this class already needs a lock around its one piece of shared state. A per-call argument keeps the method pure.

Range matters. A hysteresis of 0 means every event re-snaps, which is still correct, because the rounding `((orientation + 45) / 90) * 90 % 360` does the work. Above 90, a genuine quarter turn would never register. With last 0 and hysteresis 100, an orientation of 90 gives a distance of 90, which is below 100, so 0 would be kept. Only an angle at least 100 degrees away would get through. I reject anything outside 0 to 90 with an `IllegalArgumentException` rather than clamp it, so a bad value shows up at once. At exactly 90 a full quarter turn still passes, because the comparison stays `>=`. The ORIENTATION_UNKNOWN branch is untouched: with no last value, the angle is always snapped.

Some examples. With last 0 and orientation 46, the default gives a distance of 46, which is below 50, so the result stays 0 as it does today. With a hysteresis of 20, the same input counts as changed, and (46 + 45) / 90 = 1, so the result is 90. With last 0 and orientation 60, both settings give 90. With last 0 and orientation 350 and the default, the distance is min(350, 10) = 10, so 0 is kept, as the old comment says. Those examples move to the two-argument Javadoc, and the general description moves to the new method so that neither comment claims a fixed 50.

Tests should pin down four things. The two-argument form must match the three-argument form at `DEFAULT_ORIENTATION_HYSTERESIS` for 40, 60 and 350 from last 0. A smaller band must switch at 46. A hysteresis of 90 must still let 90 through from 0. Values of -1 and 91 must throw.

@@ -17,6 +17,9 @@
 public class CameraUtil {
 
     private static TimestampNamer fileNamer;
+
+    /** Distance in degrees that snapOrientation needs, by default, before it leaves the last snap. */
+    public static final int DEFAULT_ORIENTATION_HYSTERESIS = 50;
 
     /**
      * The front camera's preview is mirrored, so its angle is negated. Front, degrees 0, sensor
@@ -87,15 +90,28 @@
     }
 
     /**
-     * A new angle replaces the last one only if it lies at least 50 degrees away around the
-     * circle. With last 0, an angle of 40 keeps 0, 60 snaps to 90, and 350 keeps 0 because
-     * min(350, 10) is 10. With ORIENTATION_UNKNOWN, the angle is always snapped.
+     * Snaps with DEFAULT_ORIENTATION_HYSTERESIS. With last 0, an angle of 40 keeps 0, 60 snaps to
+     * 90, and 350 keeps 0 because min(350, 10) is 10.
      */
     public static int snapOrientation(int orientation, int lastSnappedOrientation) {
+        return snapOrientation(orientation, lastSnappedOrientation,
+                DEFAULT_ORIENTATION_HYSTERESIS);
+    }
+
+    /**
+     * A new angle replaces the last one only if it lies at least hysteresis degrees away around
+     * the circle. A hysteresis of 0 snaps every angle; values above 90 would block quarter turns
+     * and are rejected. With ORIENTATION_UNKNOWN, the angle is always snapped.
+     */
+    public static int snapOrientation(int orientation, int lastSnappedOrientation,
+            int hysteresis) {
+        if (hysteresis < 0 || hysteresis > 90) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 90: " + hysteresis);
+        }
         boolean changed = true;
         if (lastSnappedOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
             int delta = Math.abs(orientation - lastSnappedOrientation);
-            changed = Math.min(delta, 360 - delta) >= 50;
+            changed = Math.min(delta, 360 - delta) >= hysteresis;
         }
         // Rounds to the nearest multiple of 90: (60 + 45) / 90 = 1, giving 90. 350 gives 4 * 90 =
         // 360, which wraps to 0.
